buildMediaTree repeats definitions that have to agree. The "On Demand" root tab is written out in full for both the podcast-only and the two-tab mode. The "on-demand-feed|…" ID is spelled separately for stream entries, for RSS entries and for the key of each episode list, and the choice of a feed's URL is written twice. If one copy changes alone, a podcast can open with no episodes, or the modes can drift apart. Each of these should be defined in one place. The resulting tree must stay exactly the same: IDs, keys, titles, URLs and order.

buildMediaTree connects the levels of the browse tree by string: an entry's mediaId has to equal the map key under which its children are stored. For RSS feeds, that match depends on two separate copies of the template "on-demand-feed|${feed.id}", one in the entry and one in the episode list's key. A third copy gives stream feeds their ID. Nothing in the compiler ties these copies together, so a typo in one would still build, and the feed's episodes would simply sit under a key that no entry carries.

Two other pieces are repeated in the same function. The MediaItemDTO for the "On Demand" tab is written once in the podcastOnly branch and again in the else branch, with identical arguments. The expression feed.url_override ?: feed.android_url ?: feed.ios_url also appears in both feed mappings. These copies agree today, so this is not a bug in the output. The risk lies in the next change, which has to find every copy.

For the tab, I build one local value, onDemandTab, before the podcastOnly check and use it in both root lists. A local fits because the tab needs only configuration.onDemandTabTitle and is used nowhere else in these lines. Only one branch runs per call, so the value ends up in exactly one list and no instance is shared between two entries. The comment about the mode without a "now-playing" branch has to stay directly above the if, because "this mode" refers to that condition.

For the feeds, I add two small private functions, feedMediaId and feedMediaUri, and call them from the mappings and from the episode key. I considered merging the two MediaItemDTO constructions into one helper, since they also share the title, subtitle and icon. However, the entries differ in their boolean arguments, in nowPlayingAPIKey and in the group label, and the stream entry carries fallback texts. A merged helper would need several switches, and it would also have to decide what an RSS entry passes for the fallbacks it now omits. Sharing only the ID and the URL removes the copies that must agree, and it leaves the real differences easy to read.

Take an RSS feed with id 7, no url_override, no android_url and an ios_url of "seven.xml". Under the present lines its entry gets mediaId "on-demand-feed|7" and mediaUri "seven.xml", and its episode list is stored under "on-demand-feed|7". Under the new lines feedMediaId yields the same string for both the entry and the key, and feedMediaUri falls through the two nulls to the same URL. With podcastOnly set to true and a tab title of "Shows", the root list still holds a single "on-demand" item titled "Shows". With it false, that item still comes second, after "now-playing".

The edge cases follow from keeping the expressions as they are. The Elvis operator tests only for null, so an override that is present but useless still wins over android_url, as it does now. When all three URLs are null, mediaUri is null in both versions. Two feeds with the same id would still collide on one ID and one key, and I leave that alone because changing it would alter the tree.

No caller has to change. MediaBrowserService loads the configuration and then calls buildMediaTree, whose signature and return type stay the same. The new functions are private, so they add nothing to the public surface of the object. I let the compiler infer the return type of feedMediaUri, because it should follow whatever type the feed's URL fields have.

A test should compare the tree for a configuration with podcastOnly true and again with it false, checking the full root list each time. It should also include one "0" feed and one "1" feed, and assert that the mediaId of the RSS entry is itself a key in the returned map. That assertion guards the link that matters most to the user. Three feeds that each have a different first non-null URL would pin down the order of preference.

@@ -47,18 +47,19 @@
   ): MutableMap<String, List<MediaItemDTO>> {
     val mediaTree = mutableMapOf<String, List<MediaItemDTO>>()
 
+    // The "On Demand" tab is the same whether or not the app is "podcast only".
+    val onDemandTab = MediaItemDTO(
+      mediaId = "on-demand",
+      title = configuration.onDemandTabTitle,
+      true,
+      contentStyle = ContentStyle.List
+    )
+
     // In this mode no "now-playing" branch is built at all, even when a radio stream URL is
     // configured.
     if (configuration.podcastOnly) {
       // If the app is "podcast only", only the "On Demand" tab is included.
-      mediaTree["/"] = listOf(
-        MediaItemDTO(
-          mediaId = "on-demand",
-          title = configuration.onDemandTabTitle,
-          true,
-          contentStyle = ContentStyle.List
-        )
-      )
+      mediaTree["/"] = listOf(onDemandTab)
     } else {
       // Otherwise, both tabs (Now Playing + On Demand) are included.
       mediaTree["/"] = listOf(
@@ -68,12 +69,7 @@
           true,
           contentStyle = ContentStyle.Grid
         ),
-        MediaItemDTO(
-          mediaId = "on-demand",
-          title = configuration.onDemandTabTitle,
-          true,
-          contentStyle = ContentStyle.List
-        )
+        onDemandTab
       )
 
       // Add the "Now Playing" station if it exists.
@@ -116,13 +112,13 @@
     // These are either RSS feeds (podcasts) or radio stations (non-RSS).
     mediaTree["on-demand"] = nowPlayingFeeds.map { feed ->
       MediaItemDTO(
-        mediaId = "on-demand-feed|${feed.id}",
+        mediaId = feedMediaId(feed),
         title = feed.menu_name,
         false,
         subtitle = feed.menu_subtitle,
         iconUri = feed.icon,
         iconResource = Resources.AlbumArtPlaceholderImage,
-        mediaUri = feed.url_override ?: feed.android_url ?: feed.ios_url,
+        mediaUri = feedMediaUri(feed),
         contentStyle = ContentStyle.List,
         true,
         nowPlayingAPIKey = feed.now_playing_station_api_key,
@@ -133,13 +129,13 @@
       )
     } + onDemandFeeds.map { feed ->
       MediaItemDTO(
-        mediaId = "on-demand-feed|${feed.id}",
+        mediaId = feedMediaId(feed),
         title = feed.menu_name,
         true,
         subtitle = feed.menu_subtitle,
         iconUri = feed.icon,
         iconResource = Resources.AlbumArtPlaceholderImage,
-        mediaUri = feed.url_override ?: feed.android_url ?: feed.ios_url,
+        mediaUri = feedMediaUri(feed),
         contentStyle = ContentStyle.List,
         false,
         nowPlayingAPIKey = null,
@@ -152,7 +148,7 @@
     // Where feed_id is the id of the feed.
 
     onDemandFeeds.forEach { feed ->
-      mediaTree["on-demand-feed|${feed.id}"] = feed.items?.map { episode ->
+      mediaTree[feedMediaId(feed)] = feed.items?.map { episode ->
         MediaItemDTO(
           mediaId = "on-demand-episode|${feed.id}|${episode.guid}",
           title = episode.title,
@@ -199,6 +195,19 @@
 
     return mediaTree
   }
+
+  /**
+   * Returns the media ID of a feed's entry under On Demand. For an RSS feed this is also the key
+   * of its episode list, so both must come from here.
+   */
+  private fun feedMediaId(feed: OnDemandFeed): String = "on-demand-feed|${feed.id}"
+
+  /**
+   * Returns the URL for a feed's entry: the override if there is one, then the Android URL, then
+   * the iOS URL.
+   */
+  private fun feedMediaUri(feed: OnDemandFeed) =
+    feed.url_override ?: feed.android_url ?: feed.ios_url
 
   /**
    * Maps the fetched configuration to AndroidAutoConfiguration. Any exception, including the null
